The dialog has two copies of the same text-change listener, one on each password field, and both only reset the two fields to their normal look. Any change to that behaviour must be made twice and can drift apart. A single shared behaviour is wanted, with no change in what the user sees.

In setUpEditTexts each password field gets its own anonymous TextWatcher. The two bodies are identical. beforeTextChanged and afterTextChanged do nothing, and onTextChanged calls BaseActivity.getBaseActivity().setEditTextNormal on both mConfirmPasswordEditText and mPasswordEditText. Neither watcher uses its own field, the CharSequence, or the position arguments, so nothing justifies two classes. The duplication is a trap: if someone later adds a check to one field's watcher, the other field quietly behaves differently.

I build one watcher, keep it in a local variable, and attach the same instance to both fields. It holds no state and reads the two fields only when it fires, so one instance can serve both views. I could have made the fragment itself implement TextWatcher. That would put three public callbacks on the fragment's surface for a purely internal detail, so a local instance is the narrower choice. The existing comment said edits in "this field" clear both fields. That is no longer tied to one field, so I move the comment above the shared watcher and word it for either field.

The order stays the same. mConfirmPasswordEditText is set normal before its listener is attached, and mPasswordEditText is looked up, set normal, and then given the same listener. The watcher is created before mPasswordEditText is assigned. That is safe because the field is read only inside onTextChanged, which runs on user edits after setup has finished. This is the same timing the current first watcher already depends on.

Behaviour should not change, and a test should confirm it for both fields. Today, after a mismatch marks both fields with the error look, typing one character into the new-password field runs its own watcher and resets both fields. With the shared watcher the same keystroke resets both. Typing into the confirm field after a length error on that field also resets both, before and after. The submit logic, toasts and checks are not touched.

@@ -157,13 +157,13 @@
 		// Each field starts in its normal look before its listener is attached.
 		BaseActivity.getBaseActivity().setEditTextNormal( mConfirmPasswordEditText );
 		
-		mConfirmPasswordEditText.addTextChangedListener( new TextWatcher() 
+		// One watcher serves both fields: an edit in either one clears the error look on both,
+		// since a mismatch error marks both.
+		TextWatcher resetErrorLookWatcher = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
 
-			// Any edit in this field clears the error look on both fields, since a mismatch error
-			// marks both.
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count ) 
 			{
@@ -175,29 +175,13 @@
 			@Override
 			public void afterTextChanged( Editable s ) { }
 			
-		} );
+		};
+		mConfirmPasswordEditText.addTextChangedListener( resetErrorLookWatcher );
 		
 		// new input password edit text
 		mPasswordEditText = (EditText) view.findViewById( R.id.changeCurrentPasswordNewPasswordEditText );
 		BaseActivity.getBaseActivity().setEditTextNormal( mPasswordEditText );
-		
-		mPasswordEditText.addTextChangedListener( new TextWatcher() 
-		{
-			@Override
-			public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
-
-			@Override
-			public void onTextChanged( CharSequence s, int start, int before, int count ) 
-			{
-				// set edit text normal
-				BaseActivity.getBaseActivity().setEditTextNormal( mConfirmPasswordEditText );
-				BaseActivity.getBaseActivity().setEditTextNormal( mPasswordEditText );
-			}
-
-			@Override
-			public void afterTextChanged( Editable s ) { }
-			
-		} );
+		mPasswordEditText.addTextChangedListener( resetErrorLookWatcher );
 	}
 
 	/**
